The paged-list test helper stops at the first page that fails to load and hands back whatever items it has so far. A test therefore cannot tell a list that was read to its end from one that was cut short by a failed request, and an empty result may mean either an empty list or a failed first page. Tests need a way to scroll a paged list as they do now and also learn the error that stopped it, if there was one. Existing uses of the helper should keep getting the same plain list of items.

Today `loadAll` collects the flow into a `PagingDataPresenter`, waits for the first refresh to settle, and then keeps touching the last item until one of three things holds: the refresh is a `LoadState.Error`, the append is a `LoadState.Error`, or the append reports `endOfPaginationReached`. After that it cancels the collection and returns `presenter.snapshot().items`. The load states that ended the loop are held in a local variable inside the `withTimeout` block, so the reason for stopping is known there and then thrown away.

That loss matters because the helper ends quietly on failure by design, as its comment says. Suppose a list has pages of 20 items and the third page fails. The present code returns 40 items, which is also what it returns for a complete list of 40. If the first page fails, it returns an empty list, which is also what an empty but healthy list gives. A test that only checks the items can pass or fail for the wrong reason, and a test about error handling has nothing to assert on except a count.

I want the scrolling to report both facts together, so I move the body into `scrollToEnd`, which returns a small `ScrolledItems` holding the items and a nullable `error`. For the failing third page it gives 40 items and the throwable carried by the append state, while for the complete list of 40 it gives 40 items and a null `error`. For a failed first page it gives no items and the refresh error, and for an empty list that loaded properly it gives no items and null. A data class suits this because a failed assertion then prints both the items and the error.

The obvious alternative is to make `loadAll` throw when a page fails. I decide against it because its comment promises to stop at the failing page and return what was loaded, and a test may well rely on that partial list. Throwing would also lose the items that arrived before the failure, and those are often exactly what a test wants to check next to the error. Keeping `loadAll` as `scrollToEnd().items` leaves its signature and its results alone, and there is still only one copy of the loop to maintain.

The error can sit in either of two states, so I read it through one private extension property on `CombinedLoadStates`, named `loadError`, which looks at `refresh` first and then at `append`. The loop condition can use the same property: it continues while `loadError` is null and the end has not been reached. This is the same test as the present three-part condition, because `loadError` is null exactly when neither state is a `LoadState.Error`. Sharing it also means that the rule for stopping and the error that is reported cannot drift apart.

To get the states out of the timed block, I let `withTimeout` return them as its last expression. They are the very states that ended the loop, so the reported error is the one that stopped the scrolling, and not something read later from a flow that may have moved on. The 20 second limit is unchanged, and running out of time still throws instead of showing up in `error`, since a list that never settles is a different problem from a page that failed. The waits inside the loop keep their conditions too.

A test should pin down three cases: a list read to its end gives a null `error`, a failure on a later page gives the earlier items together with that failure, and a failure on the first page gives an empty list with its error. A fourth check, that `loadAll` still returns the partial list without throwing when a later page fails, would guard the existing behaviour. The only new import is `CombinedLoadStates`, which comes from the paging library already in use here.

@@ -1,6 +1,7 @@
 package com.tw.evbevia.data
 
 import android.provider.Settings
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.PagingDataEvent
@@ -43,24 +44,41 @@
 }
 
 /**
+ * What scrolling through a paged list gave: every item loaded, and the [error] of the page that
+ * failed to load, or null if the list was read to its end.
+ */
+data class ScrolledItems<T : Any>(val items: List<T>, val error: Throwable?)
+
+/** Why the first page, or else a later one, failed to load; null if neither did. */
+private val CombinedLoadStates.loadError: Throwable?
+    get() = (refresh as? LoadState.Error)?.error ?: (append as? LoadState.Error)?.error
+
+/**
  * Scrolls a paged list to its end, as a list view would, and returns every item loaded; stops at
- * the first page that fails to load.
+ * the first page that fails to load, without telling so. Use [scrollToEnd] to see the failure.
  */
-suspend fun <T : Any> Flow<PagingData<T>>.loadAll(): List<T> = coroutineScope {
+suspend fun <T : Any> Flow<PagingData<T>>.loadAll(): List<T> = scrollToEnd().items
+
+/**
+ * Scrolls a paged list to its end, as a list view would, and returns every item loaded; stops at
+ * the first page that fails to load, and returns its error along with the items before it.
+ */
+suspend fun <T : Any> Flow<PagingData<T>>.scrollToEnd(): ScrolledItems<T> = coroutineScope {
     val presenter = object : PagingDataPresenter<T>(Dispatchers.Default) {
         override suspend fun presentPagingDataEvent(event: PagingDataEvent<T>) = Unit
     }
     val collecting = launch { collectLatest { presenter.collectFrom(it) } }
-    withTimeout(20_000) {
+    val lastStates = withTimeout(20_000) {
         var states = presenter.loadStateFlow.first { it?.refresh is LoadState.NotLoading || it?.refresh is LoadState.Error }!!
-        while (states.refresh !is LoadState.Error && !states.append.endOfPaginationReached && states.append !is LoadState.Error) {
+        while (states.loadError == null && !states.append.endOfPaginationReached) {
             val size = presenter.size
             presenter[size - 1]
             states = presenter.loadStateFlow.first {
                 presenter.size > size || it!!.append.endOfPaginationReached || it.append is LoadState.Error
             }!!
         }
+        states
     }
     collecting.cancel()
-    presenter.snapshot().items
+    ScrolledItems(presenter.snapshot().items, lastStates.loadError)
 }
